Shell mode offers very little once it is running. A user cannot list the available commands, see which simulator instances exist or check the version without starting a second process, and has to retype the whole path after every change to a page. The browser history and HTTP loader events cannot be turned on at all.

The shell should understand `help`, `qinst`, `version`, `reload` (repeat the latest load) and `events [on|off]`, and stay at the prompt afterwards. `-help` should list them too. Event printing starts off, and stops when shell input ends. Every other shell line must behave as it does now.

The shell loop in `run` is thin. It handles the pending command, prints the prompt, reads a line and gives that line to a new `Parser` with the shell flag set. Whatever comes back becomes `currentCommand` for the next pass. There is no step between reading and parsing, so the shell only knows what the parser knows, which according to the existing help text is `load` and `close`.

The pieces a user would want during a session mostly exist already. `displayVersion` is there, `queryInstances` is there, and `registerHostServices` installs listeners that echo browser history and HTTP loader events to stdout. The trouble is reach: from the command line the first two are probably followed by the end of the process, and nothing in the shell loop ever calls the third. The need is to connect these pieces to the prompt, not to write new machinery.

The loop also carries a field that comes close to being useful. `previousCommand` is assigned on every pass, just before the next line is read, and the loop does nothing with it. As it stands it could not support a repeat anyway. After any failed input `currentCommand` is the blank command, so one pass later `previousCommand` is blank as well and the load before it is forgotten.

I therefore turn that field into `lastLoadCommand` and assign it only when the command just handled is `COMMAND_LOAD`. It is private, so the rename stays inside this class. The assignment still sits after `handleCommand`, and an initial load given together with `-shell` counts too, because the first pass treats it like any other command.

The session words could be taught to the parser instead, but that means new command constants and a new contract for a class which also serves the process arguments. There, a bare `help` or `version` has no business being recognised. These words belong to a running shell and to nothing else, so I answer them between `readLine` and the `Parser`, in one method that returns the command to handle next, or null when the line is not its concern.

That return value keeps the loop simple. For `help`, `qinst`, `version` and `events` the work is done at once and the result is the blank command, which the top of the loop already skips because its kind is `COMMAND_NONE`. For `reload` the result is the stored load command, so the next pass runs it through `handleCommand` exactly as if the line had been typed again, with the same reply printed by the same code.

Take the line `help`. Under the present lines it goes to `new Parser("help", null)` and `parse(true)`, and since `load` is optional in the help text, it probably ends as an attempt to load something called help, or as a syntax error. Under the new lines the tokenizer yields the single word `help`, the command list is printed, `currentCommand` becomes the blank command and the prompt returns.

Now take `load /tmp/a.wml`, then `qinst`, then `reload`. Today, once the second line has been dealt with, `previousCommand` no longer refers to the load, and `reload` is just another line for the parser. With the new lines the load is stored after it is handled, `qinst` yields a blank command that leaves the stored one alone, and `reload` hands back the command for `/tmp/a.wml`. If no load has been handled yet, the shell says so with a rejected reply and stays at the prompt.

I store the load whether or not it succeeded. A typical case is a file that does not exist yet: the user creates it and types `reload`. Keeping only accepted loads would mean that `handleCommand` has to report a result, and it would silently repeat an older page instead of the one the user has just asked for, which is the more surprising outcome.

For matching I want to take as little as possible away from the parser. Words are compared exactly and in lower case. `help`, `qinst`, `version` and `reload` count only when they stand alone, so `reload something` still reaches the parser as it does now, and so does an empty line. Only `events` accepts an argument, and therefore it owns every line that begins with that word. A bare word is neither an absolute path nor something with a scheme, so I do not expect to shadow a load that works today.

`events` needs some care with `hostServicesAreRegistered`. Registering twice would create fresh listeners for no reason, so `on` registers only while the flag is false and `off` unregisters only while it is true. With or without an argument the reply then gives the state read from the flag, so `events on` answers with `on`, and `events` alone reports without changing anything. A word such as `events maybe` gets the usual unsupported error and leaves the state alone.

Turning listeners on also means turning them off when the session ends by another route. The end of input simply returns from `run` today. If the plugin holds remote references to the listeners, they might keep the process alive after that, so I unregister them there when the flag is set. With events off, which is the starting state, the end of input does what it does now. One point still has to be checked against the simulator: that listeners installed after the connection is made are picked up.

Event lines will arrive while the prompt is waiting, so the first one can land on the same line as the prompt. I accept that. Redrawing the prompt would need locking between the shell thread and whichever thread delivers the events, and it would put extra prompts into the output of anything that drives the shell through a pipe. Since events are off until somebody asks for them, nobody gets this without choosing it.

The help text should have one source. I move the `load` and `close` lines out of `displayHelp` into a method that also prints the session commands, and call it from both `-help` and the shell. The two existing lines keep their wording and their place, with the new ones after them and ahead of the device-specific part. A test should feed the shell a script of lines and pin down that `reload` survives a `qinst` and a syntax error in between, that `reload` before any load is rejected, that a second `events on` does not register again, and that `reload x` still goes to the parser.

@@ -4,6 +4,8 @@
  * in the working directory and gives the plugin a message handler and a property set. parse turns
  * the arguments into a CLICommand: it queries instances, or spawns or attaches to a simulator
  * instance and runs the command, or starts a shell thread that reads further commands from stdin.
+ * The shell answers its session commands (help, qinst, version, reload, events) itself and leaves
+ * every other line to the Parser.
  * getDeviceServices fills browser and loader only after a successful connect, and close always
  * ends the process.
  */
@@ -38,6 +40,7 @@
 import java.rmi.registry.Registry;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Runnable so that the shell loop in run() can go on its own thread; the PropertyChangeListener
@@ -106,6 +109,17 @@
  */
 private static final String INVALID_INST_ID = DevicePlugin.getInvalidInstanceID();
 /**
+ * Session commands, matched exactly against the first word of a shell line by
+ * handleSessionCommand; ON and OFF are the arguments and the reported states of events.
+ */
+private static final String SHELL_EVENTS = "events";
+private static final String SHELL_HELP = "help";
+private static final String SHELL_QINST = "qinst";
+private static final String SHELL_RELOAD = "reload";
+private static final String SHELL_VERSION = "version";
+private static final String ON = "on";
+private static final String OFF = "off";
+/**
  * Printed one entry per line by displayVersion.
  */
 private static final String[] versionInfo = { "\n\tNokia 3300 SDK 1.0", "\tConfiguration: CLDC-1.0", "\tProfile: MIDP-1.0" };
@@ -117,22 +131,23 @@
   private boolean shellMode = false;
   
   /**
-   * Guards unregisterHostServices so the shutdown hook, parse and close unregister the listeners
-   * only while they are registered.
+   * Guards unregisterHostServices so the shutdown hook, parse, close and the shell unregister the
+   * listeners only while they are registered. The events session command reports this state.
    */
   private boolean hostServicesAreRegistered = false;
   
   /**
-   * Lazily created by getBlankCommand and reused after every failed shell input.
+   * Lazily created by getBlankCommand and reused after every failed shell input and every session
+   * command that leaves nothing to handle.
    */
   private CLICommand blankCommand = null;
   
   /**
-   * Command the shell loop handles at the top of its next iteration; previousCommand is
-   * overwritten each iteration before the next line is read.
+   * Command the shell loop handles at the top of its next iteration; lastLoadCommand is the most
+   * recent load among them, accepted or not, and stays null until there is one.
    */
   private CLICommand currentCommand = null;
-  private CLICommand previousCommand = null;
+  private CLICommand lastLoadCommand = null;
 
   /**
    * browser and loader stay null until getDeviceServices runs after a successful connect; load
@@ -315,9 +330,10 @@
   }
   
   /**
-   * Loop order: handle the pending command, then prompt "-> " and parse the next line. End of
-   * input (readLine returning null) ends the thread. On an I/O or syntax error the blank command
-   * replaces currentCommand, so the failed input is not executed on the next pass.
+   * Loop order: handle the pending command, then prompt "-> " and read the next line, which is
+   * either a session command or parsed. End of input (readLine returning null) removes the event
+   * listeners and ends the thread. On an I/O or syntax error the blank command replaces
+   * currentCommand, so the failed input is not executed on the next pass.
    */
   public void run()
   {
@@ -328,7 +344,10 @@
       if (currentCommand.getCommand() != CLICommand.COMMAND_NONE)
         handleCommand(currentCommand);
 
-      previousCommand = currentCommand;
+      // Remembered even if the load was rejected, so that reload can retry it.
+      if (currentCommand.getCommand() == CLICommand.COMMAND_LOAD)
+        lastLoadCommand = currentCommand;
+
       String command = null;
       try
       {
@@ -336,12 +355,20 @@
         if (null != (command = in.readLine()))
         {
           
-          // Shell lines are parsed without device-specific options and with the shell flag true.
-          Parser parser = new Parser(command, null);
-          currentCommand = parser.parse(true);
+          currentCommand = handleSessionCommand(command);
+          if (currentCommand == null)
+          {
+            // Other shell lines are parsed without device-specific options and with the shell
+            // flag true.
+            Parser parser = new Parser(command, null);
+            currentCommand = parser.parse(true);
+          }
         }
         else
         {
+          // Nobody can switch the events off any more once the input has ended.
+          if (hostServicesAreRegistered)
+            unregisterHostServices();
           return;
         }
       }
@@ -409,8 +436,8 @@
   }
   
   /**
-   * Prints the generic options, then the device-specific help. A failure there, including a null
-   * options object, is caught and only reported on stderr.
+   * Prints the generic options and the commands, then the device-specific help. A failure in the
+   * latter, including a null options object, is caught and only reported on stderr.
    */
   void displayHelp()
   {
@@ -423,8 +450,7 @@
     System.out.println("\t-use:<instance id> Attached to the specified device simulator");
     System.out.println("\t\tCannot be present with -qinst, -help, or -new");
     System.out.println("\t-shell Enter command line shell mode");
-    System.out.println("\t[load] <URI> Load the specified URI in the device simulator");
-    System.out.println("\tclose [exit|exitall] Close shell mode, optionally shutting down\n\t\tdevice simulator(s)");
+    displayCommandHelp();
     
     try
     {
@@ -434,6 +460,21 @@
     {
       System.err.println("Throwable: "+t);
     }
+  }
+  
+  /**
+   * Prints the commands only; shared by the -help option and the help session command.
+   */
+  private void displayCommandHelp()
+  {
+    System.out.println("\t[load] <URI> Load the specified URI in the device simulator");
+    System.out.println("\tclose [exit|exitall] Close shell mode, optionally shutting down\n\t\tdevice simulator(s)");
+    System.out.println("\tIn shell mode only:");
+    System.out.println("\thelp Displays the commands");
+    System.out.println("\tqinst Queries for instances of this device");
+    System.out.println("\tversion Displays the version information");
+    System.out.println("\treload Repeats the latest load command");
+    System.out.println("\tevents [on|off] Displays or switches the printing of browser history\n\t\tand HTTP loader events");
   }
   
   void displayVersion()
@@ -551,6 +592,74 @@
     shellMode = true;
     shellThread = new Thread(this);
     shellThread.start();
+  }
+  
+  /**
+   * Answers the commands that belong to a running shell. Returns the command the shell loop has
+   * to handle next, or null when the line is not a session command and is left to the Parser.
+   */
+  private CLICommand handleSessionCommand(String line)
+  {
+    StringTokenizer tokens = new StringTokenizer(line);
+    if (!tokens.hasMoreTokens())
+      return null;
+
+    String word = tokens.nextToken();
+    if (word.equals(SHELL_EVENTS))
+    {
+      handleEvents(tokens);
+      return getBlankCommand();
+    }
+
+    // The remaining session commands take no arguments.
+    if (tokens.hasMoreTokens())
+      return null;
+
+    if (word.equals(SHELL_RELOAD))
+    {
+      if (lastLoadCommand != null)
+        return lastLoadCommand;
+      System.out.println(OUTPUT_PREFIX+SHELL_RELOAD+COLON+REJECTED+" nothing loaded yet");
+    }
+    else if (word.equals(SHELL_HELP))
+    {
+      displayCommandHelp();
+    }
+    else if (word.equals(SHELL_QINST))
+    {
+      queryInstances();
+    }
+    else if (word.equals(SHELL_VERSION))
+    {
+      displayVersion();
+    }
+    else
+    {
+      return null;
+    }
+    return getBlankCommand();
+  }
+  
+  /**
+   * Without an argument only the state is printed; "on" and "off" change it first, if needed.
+   * Anything else is reported as unsupported and changes nothing.
+   */
+  private void handleEvents(StringTokenizer arguments)
+  {
+    String state = arguments.hasMoreTokens() ? arguments.nextToken() : null;
+    if (arguments.hasMoreTokens()
+        || (state != null && !state.equals(ON) && !state.equals(OFF)))
+    {
+      System.out.println(OUTPUT_PREFIX+SHELL_EVENTS+COLON+ERROR+UNSUPPORTED);
+      return;
+    }
+
+    if (ON.equals(state) && !hostServicesAreRegistered)
+      registerHostServices();
+    else if (OFF.equals(state) && hostServicesAreRegistered)
+      unregisterHostServices();
+
+    System.out.println(OUTPUT_PREFIX+SHELL_EVENTS+COLON+(hostServicesAreRegistered ? ON : OFF));
   }
   
   boolean isInShellMode()
@@ -662,7 +771,8 @@
   }
   
   /**
-   * Installs listeners that echo browser history and HTTP loader events to stdout.
+   * Installs listeners that echo browser history and HTTP loader events to stdout. Only the
+   * events session command asks for this, so the events are off until then.
    */
   private void registerHostServices()
   {
